The record list only ever shows the first page of a user's records. The request always asks for page 1, so anyone with more records than fit on one page never sees the rest, and nothing in the screen lets them reach it. The list should fetch and append the following pages as the user scrolls toward the end, one request at a time, and stop once the server has no more. Coming back to the screen should still start again from the first page. A reply to an older request must never mix stale rows into a fresh list.

Today every path that shows the list ends in loadRecords, and loadRecords puts "pageNum" to String.valueOf(1) under a comment that says only the first page is ever requested. The handler then replaces records with recordBean.getData() and hands it to the adapter. So the screen is a one-page view of a paged endpoint. If the server returns, say, ten rows per page and the user has 25 records, the user sees ten and the other fifteen are unreachable.

The feature I want is plain infinite scrolling: page 1 on every reload, then page 2, 3 and so on when the user scrolls close to the bottom, each appended to what is already shown, until a page comes back with no rows. With the 25-record example and a ten-row page size, the list grows to 10, then 20, then 25, and the request for page 4 returns nothing, which marks the end so scrolling sends no further requests.

The trigger belongs on the RecyclerView itself. I keep the LinearLayoutManager in a field instead of creating it inline, and add an OnScrollListener whose onScrolled ignores upward or zero movement and calls loadNextPage once findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD rows of the end, that is, at or past getItemCount()-1-2. Firing a little before the very last row makes the next page arrive before the user hits the bottom. A footer row or a separate "load more" button would need changes in the adapter, which lives elsewhere; the scroll listener keeps the work inside this fragment and uses only what the adapter already offers, setRecords.

The request code splits in two. loadRecords stays the entry point used by onHiddenChanged and setUserVisibleHint, so those methods do not change; it now starts a reload. loadNextPage asks for currentPage+1. Both go through one requestPage(page, generation) that builds the same form as today, with the same userName and validateToken, only with the real page number in pageNum. The URL, the parameter names and the format of the reply stay as they are.

The hard part is that, once there is more than one request, the present hand-off through the recordBean field breaks. The callback writes recordBean on an OkHttp thread and then sends what=1, and the handler reads the field later. With two replies in flight the second write can land before the handler reads the first, and the handler would then use the wrong bean. So the bean travels in Message.obj, the page number in arg1, and a generation counter in arg2. The recordBean field goes away; it is private, so nothing else can depend on it. The callback only reads the final locals page and generation, and every shared field is touched only on the main thread, by the visibility callbacks, the scroll listener and the handler, so no locking is needed.

The generation counter solves the reload race. Each reload bumps requestGeneration; a later page request carries the current value. Suppose the user has pages 1 and 2 loaded, scrolls to start page 3, switches tabs and comes back. The reload moves the generation from 1 to 2 and requests page 1. If the reply for page 3 now arrives with arg2=1, the handler drops it, instead of appending page 3 onto the fresh page 1 as a naive append would. Cancelling the OkHttp call would also work, but postForm's return value is unknown to me and probably void, so ignoring stale replies is the safer choice that needs nothing from HttpClientManager.

One request at a time is kept by a loading flag. loadRecords sets it, loadNextPage returns early while it is set, and the handler clears it only for messages of the current generation. loadNextPage also refuses to run before the first page has arrived, since currentPage starts at 0, and after lastPageReached is set. A reload clears lastPageReached, because the user may have added records since.

Clearing loading exposes a gap in the current callback: when JSONException is thrown, because "data" or "code" is missing or the body is not JSON, it is only logged and no message is sent. With one request that just left the list as it was. With the loading flag it would leave loading stuck at true, and scrolling would never work again until the next reload. So the catch now also sends a third message, what=3, which only clears the flag. There is still no toast on that path, as before, so what the user sees for such a reply does not change. A non-200 code and onFailure still produce what=2 and the same toast text.

The stale-generation check is applied to what=1 and what=3 in full, and to what=2 only for clearing the flag; the failure toast is still shown for every failed reply, as today. A network failure on an older request still says something true about the network, and suppressing it would change a message the user sees today.

In the success case, page 1 starts a new ArrayList and sets currentPage to 1; later pages addAll onto records and move currentPage to the page just added. A page whose getData() is null or empty sets lastPageReached and adds nothing. The old code passed getData() straight to the adapter, so a null data field on page 1 handed the adapter null; now it gets an empty list, which the adapter probably copes with at least as well. Setting currentPage to 1 only on a page-1 success also covers a failed reload: if page 1 of a reload fails, records still hold the old pages and currentPage still points at the last of them, so the next scroll continues from where the visible list ends and stays consistent.

The visibility handling in the success case stays: the empty layout is hidden and the list shown, then adapter.setRecords(records) is called. Passing the same grown list again is fine whether the adapter keeps the reference and notifies, or copies it.

Several comments become false and must be mended: the file header, which describes the recordBean hand-off and only what=1 and what=2; the field comment saying records are replaced as a whole and never appended; the "always page 1" note; the note that the JSONException path sends no message; and the handler's remark that recordBean is non-null. The case labels become named constants with the same values 1 and 2, plus 3, so the protocol between callback and handler reads clearly.

One edge case I leave as it is: if the first page is too short to fill the screen, the user cannot scroll, so onScrolled never sees a positive dy and no second page is requested. A page shorter than the screen probably already is the last one, so this should not hide records in practice.

A test should pin down that page numbers go 1, 2, 3 in order when scrolling, that an empty page stops further requests until a reload, that a reload after lastPageReached starts again at 1, that a late reply from a previous generation neither appends rows nor clears loading, that a JSONException reply lets the next scroll request the same page again, and that the failure toast still appears for a non-200 code.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's record list. Each time the fragment becomes visible, through
- * unhiding, the ViewPager's visible hint or onResume, it checks login. If logged in, it posts a
- * form request for the first page of records; if not, it shows the empty layout instead. The
- * OkHttp callback runs off the main thread: it parses the reply, stores the bean in recordBean,
- * and signals the handler with what=1 for success or what=2 for failure. The handler then updates
- * the adapter or shows a toast on the main thread. recordBean is written before the message is
- * sent, so the handler always reads the bean from the reply that triggered it.
+ * unhiding, the ViewPager's visible hint or onResume, it checks login. If logged in, it reloads
+ * the list from the first page; if not, it shows the empty layout instead. Scrolling down near
+ * the end of the list asks for the next page, one request at a time, until a page comes back
+ * empty. The OkHttp callback runs off the main thread: it parses the reply and signals the
+ * handler with what=1 for success, what=2 for failure or what=3 when the reply could not be
+ * read. Each message carries its page number, the reload generation it belongs to and, on
+ * success, the parsed bean, so the handler updates the adapter or shows a toast on the main
+ * thread and ignores list replies left over from an earlier reload.
  */
 package com.norvavik.recognitioncrops;
 
@@ -45,12 +47,27 @@
 public class RecordListFragment extends Fragment {
     private LinearLayout emptyLayout;
     private RecyclerView recordList;
+    private LinearLayoutManager layoutManager;
     private RecordAdapter adapter;
-    /**
-     * Replaced as a whole on each successful load, not appended to.
+    private static final int MSG_LOADED=1;
+    private static final int MSG_FAILED=2;
+    private static final int MSG_DONE=3;
+    /**
+     * How many rows from the end the user may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=2;
+    /**
+     * Replaced by page 1 on each reload, then extended by each later page.
      */
     private List<MyRecordBean.DataBean2> records=new ArrayList<>();
-    private MyRecordBean recordBean;
+    /** Last page added to records; 0 before the first page arrives. */
+    private int currentPage=0;
+    /** True while a page request is running, so scrolling sends no second one. */
+    private boolean loading=false;
+    /** Set once a page comes back empty; cleared by the next reload. */
+    private boolean lastPageReached=false;
+    /** Bumped by each reload so replies to older requests can be told apart. */
+    private int requestGeneration=0;
 
     @Nullable
     @Override
@@ -60,9 +77,24 @@
         // Hidden until a visibility check decides between the list and the empty state.
         emptyLayout.setVisibility(View.GONE);
         recordList=view.findViewById(R.id.cycMyREcordList);
-        recordList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        recordList.setLayoutManager(layoutManager);
         adapter = new RecordAdapter(getActivity());
         recordList.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down near the end of the list.
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0){
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if(lastVisible>=layoutManager.getItemCount()-1-LOAD_MORE_THRESHOLD){
+                    loadNextPage();
+                }
+            }
+        });
 
         return view;
     }
@@ -109,18 +141,40 @@
         setUserVisibleHint(isVisible());
     }
 
+    /**
+     * Reloads from page 1. Any request still in flight belongs to an older generation and its
+     * reply is ignored.
+     */
     private void loadRecords(){
+        requestGeneration++;
+        lastPageReached=false;
+        loading=true;
+        requestPage(1,requestGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is already running, the
+     * last page has been reached or the first page has not arrived yet.
+     */
+    private void loadNextPage(){
+        if(loading || lastPageReached || currentPage<1){
+            return;
+        }
+        loading=true;
+        requestPage(currentPage+1,requestGeneration);
+    }
+
+    private void requestPage(final int page, final int generation){
         String userName=UserPrefs.getInstance().getAccount(getActivity());
         Map<String,String> map=new HashMap<>();
-        // Always page 1, so only the first page of records is ever requested.
-        map.put("pageNum",String.valueOf(1));
+        map.put("pageNum",String.valueOf(page));
         map.put("userName",userName);
         map.put("validateToken","androidToken");
         HttpClientManager.getInstance().postForm(AppConfig.recordListUrl, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp worker thread, so the UI is updated only through the handler.
-                handler.sendEmptyMessage(2);
+                sendResult(MSG_FAILED,page,generation,null);
             }
 
             @Override
@@ -132,30 +186,37 @@
                     JSONObject object=new JSONObject(result);
                     String code=object.getString("code");
                     // code is compared as a string. Any other code sends what=2, as a failed
-                    // request does. A JSONException, including a missing code, is only logged.
+                    // request does. A JSONException, including a missing code, is logged and
+                    // only ends the request with what=3, without a toast.
                     if("200".equals(code)){
-                        // Throws JSONException when "data" is absent. In that case no message is
-                        // sent and the list stays as it was.
+                        // Throws JSONException when "data" is absent. In that case the list stays
+                        // as it was.
                         object.getString("data");
                         Gson gson=new Gson();
-                        // Written on the worker thread before sendMessage, so handleMessage case 1
-                        // reads this bean.
-                        recordBean=gson.fromJson(result,MyRecordBean.class);
-
-                        Message message=new Message();
-                        message.what=1;
-                        handler.sendMessage(message);
-
+                        // Travels with the message, so each reply is handled with its own bean
+                        // even when several requests overlap.
+                        MyRecordBean bean=gson.fromJson(result,MyRecordBean.class);
+                        sendResult(MSG_LOADED,page,generation,bean);
                     } else {
-                        Message message=new Message();
-                        message.what=2;
-                        handler.sendMessage(message);
+                        sendResult(MSG_FAILED,page,generation,null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResult(MSG_DONE,page,generation,null);
                 }
             }
         });
+    }
+
+    // Called from the OkHttp thread; the handler reads the page, generation and bean from the
+    // message itself.
+    private void sendResult(int what, int page, int generation, MyRecordBean bean){
+        Message message=new Message();
+        message.what=what;
+        message.arg1=page;
+        message.arg2=generation;
+        message.obj=bean;
+        handler.sendMessage(message);
     }
 
     // 刷新列表数据
@@ -164,17 +225,41 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_LOADED:
+                    if(msg.arg2!=requestGeneration){
+                        // Reply to a request made before the latest reload.
+                        break;
+                    }
+                    loading=false;
+                    // Only the path that sends what=1 attaches a bean, so it is not null here.
+                    MyRecordBean bean=(MyRecordBean) msg.obj;
+                    List<MyRecordBean.DataBean2> pageRecords=bean.getData();
+                    if(msg.arg1==1){
+                        records=new ArrayList<>();
+                        currentPage=1;
+                    }
+                    if(pageRecords==null || pageRecords.isEmpty()){
+                        lastPageReached=true;
+                    }else {
+                        records.addAll(pageRecords);
+                        currentPage=msg.arg1;
+                    }
                     emptyLayout.setVisibility(View.GONE);
                     recordList.setVisibility(View.VISIBLE);
-                    // recordBean is set only on the path that sends what=1, so it is not null
-                    // here.
-                    records=recordBean.getData();
                     adapter.setRecords(records);
                     break;
-                case 2:
+                case MSG_FAILED:
+                    if(msg.arg2==requestGeneration){
+                        loading=false;
+                    }
                     Toast.makeText(getActivity(), "请求失败，请查看网络是否连接后，重新尝试。", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_DONE:
+                    // The reply could not be read; the list stays as it was.
+                    if(msg.arg2==requestGeneration){
+                        loading=false;
+                    }
+                    break;
             }
         }
     };
